Members can add, delete and edit gallery pictures, but the adapter offers no way to change their order, so replacing the cover with a picture from a later slot means deleting and adding again. Let the host screen, for example from a drag gesture, move one picture to another slot and learn whether the move happened. Only filled slots take part, with no empty slot in between. After a move, taps and buttons must report the slot a picture now occupies, and the certification badges must stay on the cover. A tap on a picture that momentarily has no slot may be ignored.

The adapter holds the gallery order in picturesList, and slot 0 is special because it shows the certification badges. The only reordering operation here is refreshWithMember, which compacts the list to nine slots and rebinds everything. Nothing lets a host say "put the third picture first". For a photo grid where the first slot is the cover, that is the obvious missing operation.

A host could try to do it from outside, by changing the list it passed in and calling notifyItemMoved. That goes wrong because of how clicks are wired. The listeners for tapping a picture, for the edit button and for the delete button all call onItemAction with the position that was captured when the holder was bound. notifyItemMoved slides the existing holder to its new place without binding it again, so the captured number becomes stale.

Take pictures a, b, c in slots 0, 1 and 2, followed by empty slots. If c is moved to slot 0 that way, the list becomes c, a, b, but the delete button on c still reports action 2 with index 2. Slot 2 now holds b, so the host would probably delete the wrong picture. With the new lines the same button reports action 2 with index 0, which is where c actually is.

So the move belongs in the adapter, next to the listeners it affects. I add movePicture, which takes a from slot and a to slot, takes the picture out of the first and inserts it at the second, and then calls notifyItemMoved. This shifts the pictures in between by one slot, which is what notifyItemMoved describes and what a drag gesture expects. A swap would be a different operation for any two slots that are not neighbours.

For the stale index I see two options. One is to rebind every slot in the moved range, so that each listener captures a fresh number. That also reloads images that have not changed, and a full change notification in the middle of a drag can make the item animator replace the holder under the finger. The other is to ask the holder for its position at the moment of the click. I choose the second, through a small reportAction helper shared by the three picture listeners.

I read adapterPosition rather than bindingAdapterPosition. The newer property exists only from RecyclerView 1.2, and I would have to check which version this module uses, while adapterPosition is available on both sides of that version. For an adapter attached directly to a RecyclerView the two give the same number. After notifyItemMoved it already accounts for the pending move, even before the next layout pass.

adapterPosition can also be NO_POSITION, for instance between notifyDataSetChanged and the following layout. Today a click in that short window reports the old captured index. With the helper such a click is dropped, because there is no slot that can be reported truthfully. That is the one difference for hosts that never move anything, and it is safer than sending -1 or an outdated index to code that may delete by it.

Empty slots need a rule. Suppose the list is a, empty, b. Moving a from slot 0 to slot 2 would give empty, b, a and leave the cover blank. I therefore refuse the move when any slot between from and to, both included, has an empty path. I also refuse when from equals to or when either index is outside the list. All these cases return false and leave the list as it is. Since empty slots never change place, an index held by an empty slot stays correct too.

The badges are the second thing that depends on the slot. They are set during binding and only position 0 may show them, so a pure move would carry them away with the old cover. After a move that touches slot 0, two holders need attention: the one now at 0 and the one that was the cover before. Moving from 0 to 2 puts the old cover at 2, and moving from 2 to 0 pushes it to 1. That is why the second notification goes to the target slot when from is 0, and to slot 1 otherwise.

Those two notifications carry a payload, and the badge code moves into bindCertification so that both the full bind and the payload bind run it. With a payload, the default item animator keeps the same holder, and the image is not loaded again. The payload override handles only payloads that are all this adapter's own object. Anything else goes to super, which performs the normal full bind, so a host that passes a different payload still gets the bind it gets now.

One thing I leave alone on purpose is what the badge means. It follows slot 0 and the member data that the adapter already holds, so the new cover takes over the same status until refreshWithMember is called with a newer member. A full rebind after the same move would give the same result. Whether a new cover needs a new certification is probably for the backend to decide once the order is saved, and movePicture itself saves nothing.

Tests should pin down the order in both directions: a, b, c becomes c, a, b for a move from 2 to 0, and b, c, a for a move from 0 to 2. Further cases should check that an equal pair, an index out of range and an empty slot inside the range each return false with the list unchanged. With a laid-out RecyclerView, a test should click a moved picture and its delete button and expect the new index. It should also check that with a certified member only the holder at slot 0 shows a badge after the move.

@@ -3,7 +3,9 @@
  * is an empty slot. Each bind either loads the picture or clears the slot, then wires click
  * listeners that report an action code and an index through onItemAction: 1 to add, 2 for the
  * delete button, 3 for the cover's edit button and 4 for tapping a picture. refreshWithMember
- * compacts the list to nine slots and rebinds everything. Slot 0 also shows certification badges
+ * compacts the list to nine slots and rebinds everything. movePicture reorders filled slots and
+ * rebinds only the badges, so the listeners of a picture look up its slot when they are clicked.
+ * Slot 0 also shows certification badges
  * taken from the member's role and avatar_status.
  */
 package com.member.ui.baseinfo
@@ -34,6 +36,9 @@
 
     val logTag = "MemberGallaryAdapter"
 
+    /** 仅刷新认证标识的局部刷新标记 */
+    private val certificationPayload = Any()
+
     /** 获取item最后一个非空的图片索引 */
     private fun findLastNotEmptyIndex(): Int {
         // The index is found in the reversed view and mapped back; for example, for [a, b, "", ""]
@@ -75,6 +80,37 @@
         return false
     }
 
+    /** 把from位置的照片移动到to位置，中间的照片依次顺延，返回是否移动成功 */
+    fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || from !in picturesList.indices || to !in picturesList.indices) {
+            return false
+        }
+
+        // An empty slot inside the range would be shifted too and could end up as the cover.
+        val range = minOf(from, to)..maxOf(from, to)
+        if (range.any { TextUtils.isEmpty(picturesList[it].path) }) {
+            return false
+        }
+
+        picturesList.add(to, picturesList.removeAt(from))
+        notifyItemMoved(from, to)
+
+        // The badges belong to slot 0, so both the new and the former cover have to update them.
+        if (range.first == 0) {
+            notifyItemChanged(0, certificationPayload)
+            notifyItemChanged(if (from == 0) to else 1, certificationPayload)
+        }
+        return true
+    }
+
+    /** 点击时再获取当前位置，因为移动后的照片不会重新绑定 */
+    private fun reportAction(holder: RecyclerView.ViewHolder, action: Int) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemAction.invoke(action, position)
+        }
+    }
+
     //用于重新排列list内的item并刷新显示
     fun refreshWithMember(member: Member?){
         this.member = member
@@ -129,7 +165,7 @@
                 //相片本体点击事件
                 addImage.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
-                        onItemAction.invoke(4, position)
+                        reportAction(holder, 4)
                     }
                 })
 
@@ -138,7 +174,7 @@
                     buttonImage.setImageResource(R.drawable.member_ic_gallery_item_edit)
                     buttonImage.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View) {
-                            onItemAction.invoke(3, position)
+                            reportAction(holder, 3)
                         }
                     })
                 } else {
@@ -146,7 +182,7 @@
                     buttonImage.setImageResource(R.drawable.member_ic_gallery_item_del)
                     buttonImage.setOnClickListener(object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View) {
-                            onItemAction.invoke(2, position)
+                            reportAction(holder, 2)
                         }
                     })
                 }
@@ -176,7 +212,28 @@
                     })
                 }
             }
-
+        }
+
+        bindCertification(holder.binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MineBaseViewHolder<MemberEditInfoItemGallaryLayoutBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === certificationPayload }) {
+            bindCertification(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** 刷新认证标识，只有封面才会显示 */
+    private fun bindCertification(binding: MemberEditInfoItemGallaryLayoutBinding, position: Int) {
+        val itemViewsPicture = picturesList[position]
+
+        with(binding) {
             //认证专属
             if (position == 0) {
                 // Elvis binds tighter than ==, so a null member or role becomes -1. Only role 1
